When the collection list loads and the user has no collections, the screen stays blank, with no empty-state message, while the own-items list shows one in the same situation. A 404 on the collection request also leaves the screen blank. The collection list should show the same empty state as own items, and it should not go on asking for further pages when page 1 is already empty.

Right now freshCollData's success callback hands the adapter either the reply or, for a null reply, a fresh ArrayList. It then shows the list and clears mHasRequestedMore in every case. Its failure callback has an empty 404 branch. The doc comment above the method even says it never shows the empty view. The myCollection handler hides `empty` before the load, so once a collection load starts nothing can bring the empty view back. The own-items path, by contrast, shows `empty` for an empty page 1 and for a 404. So switching to collections with nothing collected shows a blank area, which looks the same as a load that has not finished.

There is a second effect. Because the flag is cleared even when page 1 is empty, the scroll listener sees 0 + 0 >= 0 on the next onScroll. It then probably fires pageCollData for page 2 of a list that has no page 1. The own-items code avoids this by returning early and leaving mHasRequestedMore set. I want the collection path to behave the same way.

I could move the empty handling into the myCollection button handler, but that runs before the reply arrives and cannot know the result. I could also pull out a helper shared by both fresh methods. Their callbacks differ, though: collPage versus page, and different comments. The file's style is to duplicate the small blocks, so the smallest honest fix is to mirror freshData's success and failure shapes inside freshCollData and update its doc comment.

Some cases need attention. A null reply and an empty list should both count as "no collections". Each shows `empty`, installs an empty ArrayList in the adapter, shows the list, and returns with the flag still set. Non-empty replies hide `empty` explicitly and clear the flag as before. The handler has already hidden the view, but stating it keeps the two fresh methods symmetric. A 404 sets `empty` visible. Any other failure still clears the list and shows it without the empty view, and the flag stays set as the existing comment says. The stale check `call != fresh` stays first in both callbacks, so a late collection reply cannot show `empty` over the own-items list. pageCollData is untouched; its empty-page return already keeps the flag set.

Here are two examples. If collPage returns an empty list, the present lines install it, show the list, and clear mHasRequestedMore. The screen is blank, and the next onScroll probably requests page 2. With the new lines, `empty` becomes visible, the flag stays true, and no page 2 is requested. If collPage returns three items, both versions install them and clear the flag. The new version also sets `empty` to GONE, which it already is. A test should cover the empty-reply case for visibility and for the absence of a second collPage call. It should also check that a 404 makes `empty` visible and a 500 does not.

@@ -353,8 +353,9 @@
 
     /**
      * Collection counterpart of freshData, with the same reset of page, fresh and the flag, a
-     * scroll listener that calls pageCollData, and page 1 from collPage. It never shows the empty
-     * view, which the button handler has already hidden.
+     * scroll listener that calls pageCollData, and page 1 from collPage. Like freshData it shows
+     * the empty view when page 1 has no collections or the request fails with a 404, and an
+     * empty page 1 keeps the flag set so no page 2 is asked for.
      */
     void freshCollData(){
         page = 1;
@@ -383,19 +384,28 @@
             @Override
             public void success(List<GoodsDt> dts, Response response) {
                 if (call != fresh) return;
-                // No collections may come back as no list: the adapter gets an empty one.
-                mineListAdapter.setData(dts == null ? new ArrayList<GoodsDt>() : dts);
+                // No collections, whether as no list or an empty one, show the empty view and
+                // leave mHasRequestedMore set, so no page 2 is asked for.
+                if(dts == null || dts.size() == 0){
+                    empty.setVisibility(View.VISIBLE);
+                    mineListAdapter.setData(new ArrayList<GoodsDt>());
+                    mineListAdapter.notifyDataSetChanged();
+                    showList();
+                    return;
+                }
+                empty.setVisibility(View.GONE);
+                mineListAdapter.setData(dts);
                 mineListAdapter.notifyDataSetChanged();
                 showList();
-                // Cleared whether or not the reply had items.
                 mHasRequestedMore = false;
             }
 
             @Override
             public void failure(RetrofitError error) {
                 if (call != fresh) return;
+                // Only a 404 shows the empty view, as in freshData.
                 if(error != null && error.getResponse() != null && error.getResponse().getStatus() == 404){
-
+                    empty.setVisibility(View.VISIBLE);
                 }
                 // A failure leaves an empty list on screen with the flag still set.
                 mineListAdapter.setData(new ArrayList<GoodsDt>());
